For a carrier of `MITETIX_TYPE` with a wallet, the abonement list stays on Loading until the unwritten deposits have been fetched, although that amount affects neither the list nor the buttons. If the list holds several wallet entries, the same request runs once per entry. A slow or failing deposits request therefore hides a list that is already loaded.

Show the list as soon as it and the wallet balances are known. Afterwards, fetch unwritten deposits at most once per load and report them to the carrier service. Which entries and buttons appear must stay the same for every carrier type.

The collector in `UserAbonementViewModel` does three jobs in one pass over the loaded list. It reports wallet balances to `carrierService`, it fetches unwritten deposits for `CarrierType.MITETIX_TYPE`, and it copies the remaining entries into `mutableList`. Only when the whole pass is finished does it work out the two button states and publish `AbonementState.Success`. Since `getUnwrittenRefill` suspends inside that pass, the state stays at Loading for as long as the request takes.

The wait buys nothing for the state that is published. `amountUnwritten` changes only for `MITETIX_TYPE`, and for that type the refill button is set to `ButtonState.Gone` without looking at the amount. Every other type passes its initial value, 0, to `refillButtonState`. So no path exists where the fetched number reaches the list or a button, and its only real consumer is `onCarrierUnwrittenDeposits`.

The request also sits inside the `AbonementType.WALLET` branch of the loop, so it runs once for every wallet entry. Its only argument is `carrierId`, which is the same on each turn, so a second call asks the same question again. Nothing combines the answers either: each one overwrites `amountUnwritten` and is passed to the service in turn.

Take a `MITETIX_TYPE` carrier whose list is a wallet with balance 100, one ordinary abonement and a wallet with balance 50, with 500 unwritten. Today the service gets balance 100, a request runs, 500 is reported, then balance 50 is reported, a second request runs and 500 is reported again. Only after that does the state become Success with the single abonement and both buttons Gone. With the new order the service gets 100 and then 50, the same Success is published at once, and one request follows that reports 500.

A QR carrier with a wallet of 300 and one ordinary abonement shows that the other types keep their result. Today the balance 300 is reported, no deposits request is made, `amountUnwritten` is 0, and the state is Success with the abonement, refill Enable and buy Enable. The new code reports 300, publishes exactly that state, and skips the request because the type is not `MITETIX_TYPE`.

I split the loaded list with `partition`, which keeps the order within both halves. The wallet half feeds the balance reports and the other half is the list to show. The balances are still reported for every carrier type and one call per entry, so the last wallet in the list is still the last one the service hears about. I keep those reports ahead of publishing, because they need no request of their own and today they also come before Success.

One alternative is to start the deposits request in a separate `launch` next to the list request. That would take it out of the block that `collectLatest` cancels, so an amount for a previous carrier could be reported after the user has switched. Running it as the last step of the same block keeps it tied to the current carrier. If a newer carrier arrives while the request is suspended, cancellation should normally stop it before anything is reported.

Another option is to keep the loop and merely remember whether the request has already run. That would cure the repetition but not the waiting, and the side effects would stay mixed into the building of a list. Moving the request behind the publication solves both with less state, because the mutable `amountUnwritten` is no longer needed outside the one block that reads it.

The condition for making the request has to stay as narrow as it is now. A `MITETIX_TYPE` carrier without any wallet entry triggers no request today, since the call lives in the wallet branch. I therefore test both the type and that `walletEntries` is not empty. Testing the type alone would add a request and a report that such a carrier never had.

With the amount gone from the decision, `refillButtonState` can say what it really depends on. Its check for a non-zero amount can never be true, because its only caller passes 0 for every type that gets there. Its `MITETIX_TYPE` branch returns Enable but is never reached, which is misleading beside a caller that insists on Gone. I make the function a single `when` over the carrier type, with Gone for `MITETIX_TYPE`, Enable for `QR_TYPE`, and Gone for `EMV_TYPE`, `ABT_TYPE` and null. Its `isEmpty` check goes too: the comment over the buy button already speaks of non-empty carriers, so the empty case is settled before this point in the collector.

The buy rule gets the same shape in a function of its own, so both rules sit side by side and the collector only has to call them. I list all types there instead of using an else branch. A new carrier type then forces a decision about buying, just as the refill rule already forces one about refilling. The values are unchanged: Gone for `MITETIX_TYPE` and Enable for the rest, null included.

`ButtonState.Disable` stays. The fragment takes a `ButtonState` for the refill button and may well handle Disable, so removing it would break a public type for no gain. The view model never actually produces it today, though, and I note that in the comment on the interface. The comments on the class, on `abonementState` and on `AbonementState` should likewise say that Success can come before the deposits are reported, since that is the one thing an observer can notice.

That ordering deserves a check elsewhere. Any screen that reads unwritten deposits from the carrier service when the list appears would now briefly see the previous amount, so it should observe the value instead. It also has to be checked whether `onCarrierUnwrittenDeposits` makes `currentCarrierBase` emit again, because that would bring Loading back after the list has been shown. If the deposits request throws, the list is already published, but the exception still leaves the block as it does today. I leave error handling alone, because how such failures are presented is probably decided in `ViewModelBase`.

Tests should use a fake repository whose deposits request can be held open. For the mixed `MITETIX_TYPE` list, they should assert that Success arrives while the request is still pending, that balances 100 and 50 are reported in that order, and that exactly one request and one report of 500 follow. Further cases should pin that a `MITETIX_TYPE` carrier without a wallet makes no request, that switching carrier during the request reports nothing for the old one, and that each carrier type, null included, gives the same pair of button states as before.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the current carrier into an abonement list and refill and buy button states; the work is
- * redone each time the carrier base changes.
+ * redone each time the carrier base changes. Unwritten deposits are passed on to the carrier service
+ * afterwards and never hold the list back.
  */
 class UserAbonementViewModel : ViewModelBase() {
     private val abonementRepository: AbonementRepository by inject()
@@ -24,14 +25,16 @@
     private val router: UserAbonementRouter by inject()
 
     /**
-     * Starts as Loading, and only Loading or Success values are ever set on it.
+     * Starts as Loading, and only Loading or Success values are ever set on it. Success can be set
+     * while the unwritten deposits of the carrier are still being fetched.
      */
     val abonementState: MutableStateFlow<AbonementState> = MutableStateFlow(AbonementState.Loading)
 
     init {
         launch {
             // collectLatest cancels the block still running for the previous carrier when a newer
-            // carrier arrives, so only the latest carrier's result is meant to be published.
+            // carrier arrives, so only the latest carrier's result is meant to be published. The
+            // unwritten deposits request belongs to the same block and is cancelled with it.
             carrierService.currentCarrierBase.collectLatest { carrier ->
                 abonementState.value = AbonementState.Loading
 
@@ -47,53 +50,31 @@
                         // A null id leaves the lambda early, so the state stays at the Loading set
                         // just before.
                         val carrierId = carrier.getId() ?: return@collectLatest
-                        val abonementList = abonementRepository.getUserAbonementList(carrierId)
+                        // Wallet entries update the carrier balance and are left out of the shown list
+                        val (walletEntries, shownAbonements) = abonementRepository
+                            .getUserAbonementList(carrierId)
+                            .partition { it.type == AbonementType.WALLET }
 
-                        // Only Mitetix carriers fetch this value; for other carriers it stays 0.
-                        // With several wallet entries, the last fetch wins.
-                        var amountUnwritten = 0L
-
-                        // Wallet entries update the carrier balance and are left out of the shown list
-                        val mutableList = mutableListOf<Abonement>().apply {
-                            abonementList.forEach {
-                                when (it.type) {
-                                    AbonementType.WALLET -> {
-                                        // The wallet balance is reported for every carrier type,
-                                        // before any unwritten deposits are fetched.
-                                        carrierService.onCarrierWalletAmount(carrierId, it.balance.toLong())
-
-                                        if (carrier.type == CarrierType.MITETIX_TYPE) {
-                                            // This suspends once per wallet entry, so a list with
-                                            // two wallet entries makes two calls.
-                                            amountUnwritten = abonementRepository.getUnwrittenRefill(carrierId)
-                                            carrierService.onCarrierUnwrittenDeposits(carrierId, amountUnwritten)
-                                        }
-                                    }
-
-                                    else -> add(it)
-                                }
-                            }
+                        // The wallet balance is reported for every carrier type. With several
+                        // wallet entries, the last one in the list is reported last.
+                        walletEntries.forEach {
+                            carrierService.onCarrierWalletAmount(carrierId, it.balance.toLong())
                         }
 
-                        // Mitetix carriers never get a refill button, even with no unwritten
-                        // deposits.
-                        val refillButtonState =
-                            if (carrier.type == CarrierType.MITETIX_TYPE) {
-                                // For all other types amountUnwritten is still 0 here, so the
-                                // result depends only on the type: QR gives Enable, while EMV, ABT
-                                // or a null type gives Gone.
-                                ButtonState.Gone
-                            } else refillButtonState(amountUnwritten, carrier)
+                        // Neither the list nor the buttons depend on unwritten deposits, so the
+                        // result is published before they are fetched.
+                        abonementState.value = AbonementState.Success(
+                            shownAbonements,
+                            refillButtonState(carrier),
+                            buyButtonState(carrier)
+                        )
 
-
-                        // Buy is enabled for every non-empty carrier except Mitetix.
-                        val buyButtonState =
-                            if (carrier.type == CarrierType.MITETIX_TYPE) {
-                                ButtonState.Gone
-                            } else ButtonState.Enable
-
-                        abonementState.value =
-                            AbonementState.Success(mutableList, refillButtonState, buyButtonState)
+                        // The amount belongs to the carrier, not to a wallet entry, so one call is
+                        // enough however many wallet entries there are.
+                        if (carrier.type == CarrierType.MITETIX_TYPE && walletEntries.isNotEmpty()) {
+                            val amountUnwritten = abonementRepository.getUnwrittenRefill(carrierId)
+                            carrierService.onCarrierUnwrittenDeposits(carrierId, amountUnwritten)
+                        }
                     }
                 }
             }
@@ -119,28 +100,38 @@
     }
 
     /**
-     * Checks run in order: empty, then pending deposits, then type. For example, a QR carrier with
-     * 0 unwritten gives Enable, but with 500 unwritten gives Disable.
+     * Expects a non-empty carrier and depends on its type alone: only a QR carrier gets a refill
+     * button.
      */
-    private fun refillButtonState(amountUnwritten: Long, carrier: CarrierBase): ButtonState {
-        return when {
-            carrier.isEmpty -> ButtonState.Gone
-            amountUnwritten != 0L -> ButtonState.Disable
-            else -> when (carrier.type) {
-                CarrierType.MITETIX_TYPE -> ButtonState.Enable
-                CarrierType.QR_TYPE -> ButtonState.Enable
-                CarrierType.EMV_TYPE -> ButtonState.Gone
-                CarrierType.ABT_TYPE -> ButtonState.Gone
-                // The type is nullable, so null is listed to keep the when exhaustive without an
-                // else branch.
-                null -> ButtonState.Gone
-            }
-
+    private fun refillButtonState(carrier: CarrierBase): ButtonState {
+        return when (carrier.type) {
+            CarrierType.QR_TYPE -> ButtonState.Enable
+            CarrierType.MITETIX_TYPE -> ButtonState.Gone
+            CarrierType.EMV_TYPE -> ButtonState.Gone
+            CarrierType.ABT_TYPE -> ButtonState.Gone
+            // The type is nullable, so null is listed to keep the when exhaustive without an
+            // else branch.
+            null -> ButtonState.Gone
         }
     }
 
     /**
-     * Not sealed, so any when over these three singletons needs an else branch.
+     * Expects a non-empty carrier. Buy is enabled for every type except MITETIX_TYPE, and also for
+     * a null type.
+     */
+    private fun buyButtonState(carrier: CarrierBase): ButtonState {
+        return when (carrier.type) {
+            CarrierType.MITETIX_TYPE -> ButtonState.Gone
+            CarrierType.QR_TYPE -> ButtonState.Enable
+            CarrierType.EMV_TYPE -> ButtonState.Enable
+            CarrierType.ABT_TYPE -> ButtonState.Enable
+            null -> ButtonState.Enable
+        }
+    }
+
+    /**
+     * Not sealed, so any when over these three singletons needs an else branch. This view model
+     * itself only produces Enable and Gone.
      */
     interface ButtonState {
         object Enable : ButtonState
@@ -150,7 +141,7 @@
 
     /**
      * Loading carries no data, while Success holds the filtered list together with both button
-     * states.
+     * states. Unwritten deposits are not part of it; they go to the carrier service.
      */
     interface AbonementState {
         object Loading : AbonementState
